The cart screen can show the money totals for selected items, but nothing tells it how many pieces are selected. A checkout label like "Checkout (5)" needs that count, both for one supplier's group and for the whole cart.

Today the controller gives totals in money only. getProductsPriceTotal and getTaxTotal ask the adapter for one supplier's items with getSelectItems(whichSupplier). They keep only items whose isSelect is true and sum price or tax times getQuantity. isHasSelect only answers whether any item in the whole cart is selected. A caller that wants the number of selected pieces has to read the item list itself and repeat the selection rule. That is how the fragment already works around other missing queries, for example by pulling getCartItems to build the remove parameters.

I want the count to follow the same rules as the existing queries, so it can never disagree with the totals on the same screen. The per-supplier count therefore copies the filtering in getTaxTotal exactly: adapter items for the supplier, re-checked with isSelect, each adding its getQuantity. The cart-wide count follows the isHasSelect style and walks getCartItems, just as setAllSelect acts on every item regardless of supplier. I give both the name getSelectQuantity, told apart by the supplier argument, so callers can pick the scope. I count pieces (the sum of quantities) rather than lines, because the money totals are also weighted by quantity.

Example: a supplier group holds A selected with quantity 2, B selected with quantity 3, and C unselected with quantity 5. Today no method returns a count for it. With the new method, getSelectQuantity(thatSupplier) gives 5 while getProductsPriceTotal sums only A and B. If the same three items are the whole cart, getSelectQuantity() also gives 5. For an empty cart, or one with nothing selected, both give 0, which matches isHasSelect returning false.

The cart-wide version goes through getCartItems. Like isAllSelect, it therefore needs a cart list response to have arrived first. No request, message or existing result changes. A test should check the 2 + 3 + unselected 5 case, the empty cart returning 0, and that the per-supplier count ignores an item the adapter returns but whose isSelect is false.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * 选中商品件数
+     */
+    public int getSelectQuantity(int whichSupplier) {
+        int quantity = 0;
+        // Same filtering as the totals: only items returned for the supplier and still selected
+        // are counted, each by its quantity.
+        List<CartItem> temp = mFragment.mCartAdapter.getSelectItems(whichSupplier);
+        for (CartItem item : temp) {
+            if (item.isSelect()) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * 设置购物车所有项目的选中状态
      *
      * @param isAllSelect 是否全选
@@ -216,6 +232,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 购物车选中商品件数
+     */
+    public int getSelectQuantity() {
+        // Counts across the whole cart, like setAllSelect; an empty cart gives 0.
+        int quantity = 0;
+        for (CartItem item : getCartItems()) {
+            if (item.isSelect()) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
     }
 
     /**
